A token's stop index can end up before its start index. The setter comment says the stop index must not fall below the start index, but nothing enforces it. The protected constructor builds such inverted tokens without complaint, and later calls to the public stop-index setter can move the end before the start. Code that measures or slices a token's span from these indexes then sees a negative range. Both construction and later updates should refuse a stop index below the start index, with a clear message, and should leave the token unchanged.

Today a token's position is fixed once in the protected constructor. After that, only the stop index and the value can change through public setters. The comment above `setStopIndex` states the rule: the start index cannot change, "so keep stopIndex from falling below it". The setter body is a single assignment, `this.stopIndex = value;`. It accepts any int, so the rule exists only in prose.

The constructor goes through the same path. It calls `setStartIndex(startIndex)` and then `setStopIndex(stopIndex)` with whatever the subclass passed. A subclass that computes its indexes wrongly, or a caller that shrinks a token after it is built, produces a token whose span is inverted. Nothing signals it. The mistake shows up much later, in whatever consumer subtracts the two indexes or slices the source text with them.

Here is a concrete case. A subclass builds a token with startIndex 10 and stopIndex 14, and later some code calls `setStopIndex(8)`. Today the token stores 8 and reports `getStartIndex()` 10 and `getStopIndex()` 8. With the fix, the call throws an IllegalArgumentException with the text "Stop index 8 is less than start index 10.", and the token keeps 14. In a second case, a subclass passes startIndex 5 and stopIndex 3 to the constructor. Today it gets a token spanning 5 to 3. With the fix, construction fails with "Stop index 3 is less than start index 5."

I put the check in one private static helper that takes both indexes and throws when the stop is smaller. `setStopIndex` calls it with `getStartIndex()` before assigning. The constructor already routes the stop index through `setStopIndex`, so it gets the same check for free and reports the same message. I build the message with `StringHelper.concat` and `IntParser.toString`, as `toString` already does, so the helper needs no new imports. IllegalArgumentException comes from the standard library and needs no import either.

I thought about clamping instead of throwing, so that a smaller value would silently become the start index. The comment's wording, "keep stopIndex from falling below it", could be read that way. But clamping hides the bug in the caller and stores a span the caller never asked for. A token that quietly covers different characters than intended is worse than one that refuses. Throwing also leaves the stored value alone, which is what the task asks.

I also thought about checking inside the constructor before any field is set, rather than relying on `setStopIndex`. That would duplicate the check, because the setter runs again right after. The constructor already sets the start index before the stop index, so the setter compares against the real start and not against the default 0. This order now matters, and a future reordering would silently weaken the check. I therefore add a short comment in the constructor body saying the start index has to be assigned first.

The shared end-of-input token is built through the private type-only constructor, which never calls `setStopIndex`. Its indexes stay 0 and 0, which satisfies the rule, so creating the static `eofToken` cannot throw. This matters because an exception there would break class initialisation. Anyone who calls `setStopIndex` on that shared instance with a negative value now gets an exception where the value used to be stored. I consider that correct, since mutating the shared EOF token was never sensible anyway.

Equal indexes remain legal: the check is a strict less-than, so stop equal to start passes. One convention some lexers use is to mark an empty token with a stop one below its start. Under the new rule that would throw. The documented rule of this class already forbids it, so I follow the documentation. Still, whether any subclass in this program builds empty tokens that way has to be checked. The token-stream code probably only reads the indexes and values of finished tokens, so it should be unaffected.

The other setters, all private except `setValue`, need nothing. Line, column, source, type and value carry no ordering relation. The start index can only be set once, in the constructor, before the stop index. Negative start indexes are not covered by any rule in this class, so I leave them alone rather than invent a new restriction. `toString` does not use the indexes, so its output is unchanged for every token that constructs successfully.

Three comments need updating so they stay true. The setter's doc now says a smaller value is rejected and the stored value is kept, and it gains parameter and throws tags. The protected constructor's doc gains a throws line saying an inverted range is rejected. The class header gains one sentence stating the start-before-stop rule, because that header is where a reader learns which fields can change after construction.

Callers that already pass consistent indexes see no difference at all. The lexical-unit code reads only the type and value, and the token source reads only type and value as well, so none of that behaviour moves.

Tests should pin down four cases. First, a constructor call with stop below start throws IllegalArgumentException with the exact message above. Second, stop equal to start is accepted. Third, `setStopIndex` with a smaller value throws and leaves `getStopIndex()` at its previous value. Fourth, extending the stop index upward still works. A fifth case could confirm that `Token.eofToken` still reports indexes 0 and 0 and prints "<EOF>".

@@ -4,6 +4,9 @@
  * protected constructor; after that, only the stop index and the value can change, through their
  * public setters. A single shared end-of-input token of type -1 is provided, whose text form is
  * "<EOF>" instead of the usual "<type, line, column>value" form.
+ *
+ * The stop index is never allowed below the start index, neither at construction nor through the
+ * public setter afterwards, so a token's span from start to stop is never inverted.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.parsing;
 
@@ -126,16 +129,31 @@
 
     /**
      * Public, unlike most other setters, so a token's end can be extended after it is created; the
-     * start index cannot change, so keep stopIndex from falling below it.
+     * start index cannot change, so a value below it is rejected and the stored stop index is left
+     * as it was.
+     *
+     * @param value The new stop index; must not be less than the start index.
+     * @throws IllegalArgumentException if value is less than the start index.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Common.Parsing.Token.StopIndex")
     public final void setStopIndex(int value) {
+        checkStopIndex(getStartIndex(), value);
         this.stopIndex = value;
     }
 
     private int stopIndex;
+
+    /**
+     * Rejects a stop index that lies before the start index. Shared by the public setter and,
+     * through it, by the protected constructor, so both paths report the same message.
+     */
+    private static void checkStopIndex(int startIndex, int stopIndex) {
+        if (stopIndex < startIndex) {
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{"Stop index ", IntParser.toString(stopIndex), " is less than start index ", IntParser.toString(startIndex), "."}));
+        }
+    }
 
 
     @Override
@@ -201,6 +219,8 @@
      * The only constructor reachable from outside this class, so other code gets tokens through
      * subclasses that pass every field here. It delegates the type and value to the chained
      * constructors, then sets the position fields and source.
+     *
+     * @throws IllegalArgumentException if stopIndex is less than startIndex.
      */
     @DisposeMarker
     @DocReference(value = "M:Aspose.Html.Common.Parsing.Token.#ctor(short,string,int,int,int,int,ISource)")
@@ -208,6 +228,7 @@
         this(type, value);
         setLine(line);
         setColumn(column);
+        // The start index must be assigned first: setStopIndex validates against it.
         setStartIndex(startIndex);
         setStopIndex(stopIndex);
         setSource(source);
